Presenters handle messages from their handler whenever a view is set, even while that view is stopped. Work that touches the screen, such as opening a dialog or swapping content, then runs against a view nobody can see. A presenter should be able to choose, message by message, that a message waits until the view is started again. Waiting messages must then arrive in their original order, ahead of anything already queued, and must be discarded on destroy. A presenter also needs a way to cancel the ones still waiting. Presenters that choose nothing must behave exactly as today.

The handler's `handleMessage` asks two questions before it passes a message on: is the presenter still reachable, and is its `mView` non-null. Nothing there asks whether the view is on screen. `mView` is only cleared in `onDestroy`, so for the whole stretch between ON_STOP and ON_DESTROY, messages are delivered as if the user were looking at the view. `onStart` and `onStop` exist as lifecycle callbacks, but both bodies are empty, so the base class does not even know which side of that line it is on.

For plenty of messages that is fine. A counter or a piece of bookkeeping can run while the view is stopped. For messages that end in a visible change it is awkward, because Android restricts some of that work once a screen is stopped; committing a fragment transaction after state has been saved is the classic example. Without help from the base, each presenter has to keep its own flag and its own list to get this right, although the base is where both the messages and the lifecycle events come through.

The choice has to belong to the presenter and has to be made per message. Holding everything by default would change the timing for every presenter that exists, including ones that count on work continuing in the background. So I add a protected method, `holdUntilStarted(Message)`, that returns false. A presenter that overrides nothing takes the same path as before: the condition in the new `deliverMessage` is false and `handleMessage` is called at once.

The state itself is a boolean, `mStarted`, set in `onStart` and cleared in `onStop`. It starts out false, so a message that arrives before the first ON_START counts as arriving too early and can be held as well. That matches what a presenter means when it says a message needs a started view. The cost is that a presenter overriding `onStart` or `onStop` must call super, which the chat player presenter already does; I state that requirement in the method's documentation, since forgetting it would leave messages waiting forever.

A held message cannot be the very object the handler was given. The looper recycles a message once its dispatch returns, so keeping the reference would mean keeping something that is soon wiped and reused. `Message.obtain(msg)` makes a copy with the same code, arguments, object and data, and that copy goes into the list.

Release is where the order matters. I could call `handleMessage` directly from `onStart`, but subclasses typically call super first and then do their own setup, so the messages would run before the presenter has finished starting. Sending them through the handler again lets the whole callback finish. Plain `sendMessage` would place them behind messages that are already due, even though the held ones came first. `sendMessageAtFrontOfQueue` avoids that, provided the list is walked from the end, because each call puts its message in front of the previous one.

Take a presenter that holds everything, with a stopped view, where messages with `what` 1 and then 2 come due, and a message 3 is waiting in the queue when the view starts. Under the present lines, 1 and 2 go straight to `handleMessage` while the view is stopped, and 3 follows later. Under the new lines, 1 and 2 land in `mHeldMessages`. On start the loop sends index 1, which is message 2, to the front, then index 0, which is message 1, in front of that. The queue reads 1, 2, 3, and all three are handled in that order with the view started.

With the default answer the same input gives what it gives now: 1 and 2 are handled while the view is stopped and the list stays empty, so the release loop in `onStart` has nothing to send.

If the view stops again before the released messages are dispatched, nothing special is needed. They are ordinary queued messages by then, so they come back through `deliverMessage`, find `mStarted` false, and are held again in the same order.

Cancelling needs its own support. Presenters here cancel work by calling `removeMessages` on the handler with a message code, and that only reaches messages still in the queue. A held message has already left it, so a cancelled one would reappear at the next start. `removeMessages` is final in `Handler`, so I cannot widen it; instead I add `removeHeldMessages(int what)` next to the hook. It has a second use: an override can call it for the incoming code before returning true, so that only the latest message of a kind waits. That matters for repeated progress updates, which would otherwise pile up while the view is stopped.

On destroy the list has to be emptied, since the view will not start again and the copies may carry large objects. I do that straight after `mView` is cleared and before the model's own `onDestroy` runs. Messages that come due afterwards are still dropped by the existing `mView` check. One assumption remains: the list and the flag are not synchronized, so the handler has to run on the same thread as the lifecycle callbacks. That is probably always the main thread, because presenters are most likely built by their views, but a presenter created on another looper should not opt in without checking.

A test should pin down that a presenter with no override handles a message while stopped, and that one which opts in does not handle it until after ON_START. It should check the order of two held messages against one already queued, and that a held message keeps its `what`, `arg1` and `obj`. It should also check that a held code which has been cancelled never arrives, that stopping again before dispatch keeps the messages waiting, and that nothing is delivered once ON_DESTROY has passed.

@@ -16,6 +16,9 @@
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BasePresenter<M extends BaseModel, V extends Contract.IView> implements Contract.IPresenter{
 
@@ -23,6 +26,13 @@
     public V mView;
 
     private Handler mHandler;
+
+    // True between ON_START and ON_STOP.
+    private boolean mStarted;
+
+    // Copies of the messages that wait for the next ON_START, oldest first. Only touched on the
+    // thread that runs both the handler and the lifecycle callbacks.
+    private final List<Message> mHeldMessages = new ArrayList<Message>();
 
     @SuppressLint("HandlerLeak")
     public BasePresenter(V view){
@@ -45,6 +55,54 @@
 
     protected abstract void handleMessage(Message msg);
 
+    /**
+     * Decides whether a message that comes due while the view is not started waits for the next
+     * ON_START. By default no message waits. Presenters that return true here and override onStart
+     * or onStop must call super there, otherwise held messages are never released.
+     *
+     * To keep only the latest message of a kind, call removeHeldMessages(msg.what) before
+     * returning true.
+     *
+     * @param msg the message that is due
+     * @return true to hold the message back, false to handle it at once
+     */
+    protected boolean holdUntilStarted(Message msg) {
+        return false;
+    }
+
+    /**
+     * Drops the held messages with the given code. Handler.removeMessages does not reach them,
+     * because they have already left the queue.
+     *
+     * @param what the message code to drop
+     */
+    protected void removeHeldMessages(int what) {
+        Iterator<Message> iterator = mHeldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverMessage(Message msg) {
+        if (!mStarted && holdUntilStarted(msg)) {
+            // The looper recycles msg once this dispatch returns, so only a copy can be kept.
+            mHeldMessages.add(Message.obtain(msg));
+        } else {
+            handleMessage(msg);
+        }
+    }
+
+    private void releaseHeldMessages() {
+        // Every message goes to the front of the queue, so walking backwards leaves the oldest
+        // one first. Going through the queue lets subclasses finish their own onStart before.
+        for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+            getHandler().sendMessageAtFrontOfQueue(mHeldMessages.get(i));
+        }
+        mHeldMessages.clear();
+    }
+
     protected abstract M bindModel(Handler handler);
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -54,7 +112,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@Nullable LifecycleOwner owner) {
-
+        mStarted = true;
+        releaseHeldMessages();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -69,13 +128,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@Nullable LifecycleOwner owner) {
-
+        mStarted = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@Nullable LifecycleOwner owner) {
         //处理当前事件组件生命周期释放，主动解除最外层的引用
         mView = null;
+        // The view never starts again, so the held messages and the objects they carry can go.
+        mHeldMessages.clear();
         //解除底层所有引用(handler等)并持有，保证下级组件不会被持有引用而无法GC
         mModel.onDestroy();
         //最后再清除本层的持有
@@ -107,7 +168,7 @@
         public void handleMessage(Message msg) {
             // Messages that arrive after ON_DESTROY are dropped, because mView is null by then.
             if (presenter.get() != null && presenter.get().mView != null) {
-                presenter.get().handleMessage(msg);
+                presenter.get().deliverMessage(msg);
             }
         }
     }
